In fog of war Paint mode every click on the map places a Region, and a misplaced click cannot be taken back from there. The user has to leave for the manipulate mode and hunt for the stray Region, or use Clear and lose everything. Please offer an Undo button beside Clear in the Paint console that removes the most recently painted Region still on the current map, and can be pressed repeatedly to step further back. Regions that were not painted in this mode must never be touched. If nothing is left to undo, say so. Mention Undo in the on-screen instructions.

A press in this mode puts the new polygon at the front of the map's fog of war list with `polygons.addFirst(p)`, resets the negative space, refreshes the console table and repaints. After that the mode keeps no trace of what it has just placed. The only button in the east box of the console is the one built from `ClearMapAction`, so there is nothing between living with a stray Region and going for the whole lot.

The help text makes the gap plain. It tells the user to click, to repeat as desired, and then to switch to the other mode for fine tuning. Painting is a rapid series of clicks, so a wrong one is an ordinary event, and the remedy should sit where the clicks are made.

The tempting shortcut is to have an undo simply drop the first element of the map's list, since new Regions go to the front. That is wrong as soon as the painted ones run out: the next use would remove a Region that was there before painting began. It also relies on nothing else ever adding to or reordering the front of the list, which I have not checked. The mode therefore needs its own memory of what it painted.

So I add `_painted`, a `LinkedList<Polygon>` with the newest first, and `leftPress` puts the very same `p` into it right after adding it to the map's list. The field is final and belongs to the mode, so it lasts as long as the mode object does. Nothing is stored with the map, and no saved data changes.

Undo then looks for the newest remembered polygon that is still in the current map's list, removes it from both lists and stops. I compare with `==` and not with `LinkedList.remove(Object)`, because that method goes through `equals`. Two copies of one template painted on the same grid corner could well count as equal if `Polygon` compares by value, and then the wrong instance might go. Identity leaves no doubt about which Region is meant.

Take a map whose list holds one older Region A. Two presses, P1 and then P2, give [P2, P1, A]. Under the present lines that is where it stays as far as this console is concerned, short of Clear. With the new action `_painted` is [P2, P1]; the first Undo leaves [P1, A], the second leaves [A], and a third finds nothing and shows "There is no painted Region to undo on this Map." A survives however often the button is pressed.

A second case is a painted Region that has been deleted by some other route. Say P2 is gone, the map holds [P1, A] and `_painted` is still [P2, P1]. Undo passes over P2 because no element of the map's list is that object, then removes P1. The user sees one Region disappear per press, never a press that silently does nothing.

Switching maps works by the same rule. Entries that are not found are left in `_painted` and not thrown away, so painting on one map, then on another, and coming back still lets the user undo on the first, provided the map keeps the same polygon objects. If a map is loaded afresh with new objects, its earlier paintings are no longer recognised and the message appears, which is the safe outcome. The price is that entries for deleted Regions linger in memory, but each one stands for a single hand-made click, so I do not think a limit is worth the extra rule.

After a successful removal the same three follow-ups are due as after a press: `resetNegativeSpace`, then the table refresh, then the repaint, in that order and only once the list has changed. I also call `clearSelection` on the instrument, because the console can probably be used while a Region is still selected, and a selection pointing at a Region that has left the map would be a trap. None of this happens when nothing was removed. The action asks `hasMap` first, so pressing the button with no map loaded ends in the message and not in a failure on a missing model.

I considered a hot key as well, Ctrl+Z being the obvious one. Whether an extra keystroke reaches this mode at all depends on how the instrument registers its keys, and that would still have to be checked. A button built the same way as Clear has no such doubt. It goes to the left of Clear with a small strut between them, so the milder action comes first. I do not ask for confirmation, since the loss is one Region that one click can place again.

One consequence deserves to be stated: a painted Region that is later reshaped or moved is still the same object if it is changed in place, so Undo removes it along with those adjustments. That fits the promise of taking back the last painted Region, and the tooltip says "Removes the last Region painted on this Map" and nothing about reverting individual changes. Undo also does not bring back what Clear has emptied; it will just find none of its entries there.

A test should pin down the list contents. Starting from one existing Region, it should paint two, undo three times, and expect the older painted one, then only the existing one, then an unchanged list plus the error. A further case should remove the newest painted polygon directly from the map's list and check that the next undo takes the one before it, and another should use two polygons that are alike in shape and position to hold the identity comparison in place. The instructions gain one line about the button, and the class comment now counts an Undo among the events that reset the negative space and refresh the view.

@@ -4,8 +4,9 @@
  * map's fog of war polygon list. buildConsole establishes the first template and so creates the
  * ghost; until a template is established _ghostTemplate is null, and a press only shows an error.
  * The template buttons and the scale combo both rebuild the ghost through establishTemplate. After
- * a press or a Clear, the map's negative space is reset, the console table refreshed and the view
- * repainted.
+ * a press, an Undo or a Clear, the map's negative space is reset, the console table refreshed and
+ * the view repainted. Painted regions are remembered, so that Undo can take back the newest one
+ * that is still on the map.
  */
 package com.calsatro.d20.dm.map.instrument.fow;
 
@@ -49,6 +50,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javafx.geometry.Orientation;
@@ -91,6 +93,11 @@
 	 * Scale poked into the template before each ghost is built; updated from the scale combo.
 	 */
 	private float _scale = 1.0f;
+	/**
+	 * Regions painted by this mode, newest first, for Undo. May hold regions that have since been
+	 * deleted or that belong to another map; removeLastPainted passes over those.
+	 */
+	private final LinkedList<Polygon> _painted = new LinkedList<Polygon>();
 
 	PaintMode(final MapInstrument_FogOfWar instrument) {
 		super(instrument);
@@ -107,6 +114,7 @@
 		html.li().append("Select a Region shape from the Console.").br();
 		html.li().append("Click on the Map to place a new Region.").br();
 		html.li().append("Repeat as desired to place additional Regions.").br();
+		html.li().append("Press Undo in the Console to remove the last Region you placed.").br();
 		html.li().append("Switch to Maninpulate Mode and fine tune your Regions.").br();
 		html.olOff();
 
@@ -172,6 +180,7 @@
 			// Regions are added at the front of the list, and the negative space is reset only
 			// after the list has changed.
 			polygons.addFirst(p);
+			_painted.addFirst(p);
 			map.resetNegativeSpace();
 			this._instrument._console.refreshTable();
 			repaintMapView();
@@ -324,6 +333,8 @@
 		comboScale.addActionListener(new ComboAction());
 
 		JComponent areaConsoleE = Box.createHorizontalBox();
+		areaConsoleE.add(LAF.Button.common(new UndoPaintAction()));
+		areaConsoleE.add(Box.createHorizontalStrut(2));
 		areaConsoleE.add(LAF.Button.common(new ClearMapAction()));
 
 		JComponent areaConsole = LAF.Area.clear(new BorderLayout(2, 0));
@@ -360,6 +371,52 @@
 	}
 
 	/**
+	 * Takes back the newest painted region that is still on the current map; pressing it again
+	 * steps further back. Regions that were not painted in this mode are never removed.
+	 */
+	private class UndoPaintAction extends AbstractAction {
+		UndoPaintAction() {
+			super("Undo");
+			putValue(SHORT_DESCRIPTION, "Removes the last Region painted on this Map");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			DMMapView mapView = accessMapView();
+			if (mapView.hasMap() && removeLastPainted(mapView.accessMap().getFOWPolygons())) {
+				// The removed region must not stay behind as the selected one.
+				PaintMode.this._instrument.clearSelection();
+				mapView.accessMap().resetNegativeSpace();
+				PaintMode.this._instrument._console.refreshTable();
+				repaintMapView();
+			} else
+				D20LF.Dlg.showError(mapView, "There is no painted Region to undo on this Map.");
+		}
+	}
+
+	/**
+	 * Removes the newest painted region found in the given list, both from that list and from
+	 * _painted. Regions are compared by identity, since two copies of one template may look alike.
+	 * 
+	 * @return false if the list holds no region painted by this mode
+	 */
+	private boolean removeLastPainted(final LinkedList<Polygon> polygons) {
+		Iterator<Polygon> painted = _painted.iterator();
+		while (painted.hasNext()) {
+			Polygon candidate = painted.next();
+			Iterator<Polygon> regions = polygons.iterator();
+			while (regions.hasNext()) {
+				if (regions.next() == candidate) {
+					regions.remove();
+					painted.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Action for one template button: selecting it rebuilds the ghost from this template and then
 	 * calls the instrument's assignSelf.
 	 */
